When a call that rang comes to an end, the missed-call forwarding check runs whether or not somebody picked up. An answered call is not a missed one, so it should no longer set off that check. Calls that ring out or are declined must still be checked as they are today. If another call rings while one is already in progress, the check must still run at the end, because that waiting call may have been missed. The caller dialog, the short-call marking and the hand-over of the caller number should stay as they are.

The idle branch decides about forwarding on a single flag, service.active. The ringing branch sets it to true, and the idle branch clears it and calls IncomingCallService.checkMissCallForward. Picking up leaves the flag alone, and the comment above the test says so: a call that rang and was then answered also reaches the check when it ends. So the flag means that something rang since the last idle state, and nothing more.

That is too coarse for a check about missed calls. Whether an answered call does visible harm depends on what checkMissCallForward does inside. It probably looks for a recent missed call before it forwards anything, and that still has to be checked. Even so, the receiver sees the off-hook state go by and is the natural place to know that the phone was picked up. Starting the check after an answered call is at best wasted work, and at worst it acts on an older missed call at an odd moment.

The obvious short cut is to set service.active to false in the off-hook branch. I don't want that, for two reasons. The field belongs to the service, which may read it during a call, and clearing it earlier would change what it reports there. It would also give the wrong answer for call waiting. When a second call rings during a conversation, the phone goes from ringing back to off-hook even if nobody takes the second call, so clearing the flag at that point would drop exactly the missed call that forwarding exists for.

Reusing service.lastEventTime as a sign that a call is in progress is tempting too, since the off-hook branch already writes it. But it is there to measure the length of a call, and it is written again on each off-hook state. It is also probably reset only when there is a dialog to update. Tying forwarding to it would make the decision depend on whether a dialog happened to exist. Two small booleans of the receiver's own are clearer.

The first, inCall, becomes true on off-hook. The second, rangDuringCall, becomes true when ringing arrives while inCall is already true. At idle, a call counts as answered only if inCall is true and rangDuringCall is false. A private method, finishCall, works that out and resets both flags in the same step. I call it before looking at service.active, so it also runs at the end of an outgoing call that never rang. Otherwise inCall would survive into the next ring and make it look like a waiting call.

Take an ordinary answered call, with the states 1, 2, 0 in the numbering the log line uses. Today ringing sets active to true, off-hook leaves it, and idle finds it true and calls checkMissCallForward. With the new flags, ringing finds inCall false and leaves rangDuringCall false, then off-hook sets inCall to true. At idle finishCall returns true, active is still cleared, and the check is skipped with a short info message in its place.

Now take 1, 2, 1, 2, 0: a call is answered and a second one rings during it. Today the check runs once at the end. With the new flags the second ringing state finds inCall true and sets rangDuringCall, so finishCall returns false and the check still runs once. The states alone do not say whether the second caller was put through, ignored or rejected, so I keep the check whenever there is doubt. The cost is a possibly needless check, which is no more than happens now.

The plain missed call is 1, 0. There inCall never becomes true, finishCall returns false, and the check runs as before. A declined call has the same two states and the same result. An outgoing call with nothing waiting gives 2, 0: active is false, so no check runs either way, and the only new effect is that the flags return to false. Two ringing broadcasts in a row for one call do no harm, because rangDuringCall is set only after an off-hook state has been handled.

There is one limit I accept. The flags live in the receiver, and the service creates it with new CallStateReceiver(this), so a receiver created in the middle of a conversation does not know about it. If a second call then rings and the phone goes back to off-hook, the call is taken for an answered one and the check is skipped. Closing that gap would need the phone state at construction time, which the constructor is not given. The case is rare enough that I leave the constructor, and with it the service, untouched.

Two comments become false and have to follow. The class description says the forwarding check runs after a ring, without qualification, and the text on the service field says that its fields are the only state carried between broadcasts. Both need to mention the new rule and the new flags, and so does the comment beside the test in the idle branch. No locking is needed as long as the receiver is registered in the usual way, since its broadcasts then arrive one at a time on the main thread.

A test should drive onReceive with a faked call state and count the forwarding checks. I would pin 1, 2, 0 to none, 1, 0 to one, and 1, 2, 1, 2, 0 to one. The waiting call during an outgoing call, 2, 1, 2, 0, should also give one. The last case worth having runs two calls in a row on the same receiver, 2, 0 and then 1, 2, 0, and expects none, because it fails if the flags are reset only for calls that rang. In each case active should be false after idle.

@@ -2,7 +2,9 @@
  * Reacts to phone call state broadcasts for IncomingCallService by reading and writing that
  * service's fields directly. A ringing state marks the service active and hands it the caller
  * number. Going off-hook records the time and hides the call dialog. Returning to idle flags short
- * calls, re-shows or dismisses the dialog, and runs the missed-call forwarding check after a ring.
+ * calls, re-shows or dismisses the dialog, and runs the missed-call forwarding check after a ring
+ * that was not answered. A ring during a call in progress always leads to that check, because the
+ * call state does not tell whether the waiting call was taken.
  */
 package com.obrorio.service;
 
@@ -22,9 +24,21 @@
 
     /**
      * Owning service whose telephonyManager, active, lastEventTime and callDialog fields this
-     * receiver changes; they are the only state carried between broadcasts.
+     * receiver changes. Together with inCall and rangDuringCall they are the only state carried
+     * between broadcasts.
      */
     private IncomingCallService service;
+
+    /**
+     * True from the first off-hook state until the phone is idle again.
+     */
+    private boolean inCall;
+
+    /**
+     * True once another call has rung while inCall was set. That call may have been missed even
+     * though the phone was off-hook.
+     */
+    private boolean rangDuringCall;
 
     CallStateReceiver(IncomingCallService service) {
         super();
@@ -49,6 +63,11 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 service.active = true;
+                // The phone goes back to OFFHOOK after a waiting call whether it was taken or not,
+                // so the ring has to be remembered here.
+                if (inCall) {
+                    rangDuringCall = true;
+                }
                 String number = intent
                         .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -60,6 +79,8 @@
             // The off-hook time set here is what the idle branch measures a call's length against.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 service.lastEventTime = System.currentTimeMillis();
+                // Kept apart from lastEventTime, which only serves to measure the call's length.
+                inCall = true;
                 if (service.callDialog != null && AppHelper.isShowIncomingCallDialog()) {
                     service.callDialog.hide();
                 }
@@ -85,15 +106,34 @@
                     IncomingCallService.clearCallDialog(service, null);
                 }
                 AppLogger.info("isRinging " + service.active);
-                // active is not cleared on OFFHOOK, so a call that rang and was then answered also
-                // reaches this check when it ends; a call that never rang does not.
+                // active is not cleared on OFFHOOK, so it only says that something rang; finishCall
+                // says whether that ring was answered. It is called for calls that never rang too,
+                // so that nothing is carried over to the next call.
+                boolean answered = finishCall();
                 if (service.active) {
                     service.active = false;
-                    IncomingCallService.checkMissCallForward(service);
+                    if (answered) {
+                        AppLogger.info("call answered, miss call forward check skipped");
+                    } else {
+                        IncomingCallService.checkMissCallForward(service);
+                    }
                 }
                 break;
         }
 
     }
 
+    /**
+     * Ends the tracking of the current call and resets it for the next one.
+     *
+     * @return true if the phone was picked up and no other call rang meanwhile, so that no call can
+     *         have been missed; false if nobody picked up or a waiting call may have been missed
+     */
+    private boolean finishCall() {
+        boolean answered = inCall && !rangDuringCall;
+        inCall = false;
+        rangDuringCall = false;
+        return answered;
+    }
+
 }
